Creating an order can only send a body whose values are all strings, because it takes a String-to-String HashMap. Amounts, counts, flags or lists of selected services have to be turned into text first, so the server gets "450" instead of 450 and has no way to receive an array. Callers need a way to create an order with properly typed JSON values, while every existing string-only call keeps working exactly as today.

Every authenticated call in ApiInterface takes its body as a HashMap<String, String>, and the header comment says so. For most endpoints that is enough, since they only carry a mobile number or a product id. CreateNewOrder is different. An order naturally carries numeric amounts, yes/no choices and possibly several selected items. With only String values, a caller has to turn each of these into text, so the JSON that reaches the server has quoted numbers and booleans. A list can only be sent as some hand-made string. The cause is simply the declared body type of sendorderconfirm.

I want to add a second sendorderconfirm that takes a Map<String, Object> body and keeps the same @Headers, @POST("CreateNewOrder"), Authorization header and Call<List<Orderconfirmpojo>> return type. I considered changing the existing parameter to Map<String, ?>, but that changes a signature other code may compile against. It is also not binary compatible: a caller holding a HashMap<String, String> would still compile, but reflection-based code or anything referencing the method by its exact type would not. An overload leaves MapsActivity's call untouched. The overload is legal because the two erased signatures differ, HashMap against Map, so there is no name clash. Overload resolution is also unambiguous. A HashMap<String, String> is not a Map<String, Object>, so today's callers still bind to the old method. A HashMap<String, Object> binds only to the new one. Retrofit treats each Method separately, so overloading an interface method is fine. I am not adding typed overloads for the other endpoints, because nothing there needs non-string values yet.

Take an example order map with "Amount" set to the Integer 450 and "IsPickup" set to Boolean true. Under the present lines the caller must store "450" and "true", so the body becomes {"Amount":"450","IsPickup":"true"}. Under the new lines, passed as a Map<String, Object>, the registered converter writes {"Amount":450,"IsPickup":true}. That output probably comes from Gson, which the RetrofitData builder most likely registers. A List value would become a JSON array. A map that contains only strings produces byte-for-byte the same body through either overload.

Two edge cases stand out. How null values are written depends on the converter's settings and is the same as for the String version, so I leave it alone. Arbitrary objects in the map are serialized by reflection, so callers should stick to strings, numbers, booleans, lists and nested maps. The header comment currently says all but the last call use a String-to-String HashMap. That becomes incomplete, so I will reword it to mention the typed order-creation variant. The remark about the last call, getOrderStatusComplete, stays true because the new method goes next to sendorderconfirm and not at the end. The new overload also needs an import of java.util.Map.

A test against a mock server should record the request from the new overload and check three things: the path ends in CreateNewOrder, the Authorization header is passed through unchanged, and an Integer value arrives unquoted. A second test should confirm that the existing String overload still sends quoted values.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes, each a POST to an endpoint name resolved against the
  * base URL of whichever Retrofit instance creates this interface. All but the last send a JSON
- * body built from a String-to-String HashMap. They pass the caller's Authorization value through
+ * body built from a String-to-String HashMap; order creation also accepts a Map with Object
+ * values, so numbers, booleans and lists keep their JSON types. They pass the caller's
+ * Authorization value through
  * as a header and expect a JSON array mapped to a list of the named POJO type. Callers get a Call
  * back and run it themselves.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -56,6 +59,15 @@
     @POST("CreateNewOrder")
     Call<List<Orderconfirmpojo>> sendorderconfirm(@Header("Authorization") String authToken, @Body HashMap<String, String> map);
 
+    /**
+     * Same endpoint and headers as the String-only variant, but the body values keep their own
+     * types: an Integer is written as a JSON number, a Boolean as true/false and a List as an
+     * array. Stick to strings, numbers, booleans, lists and nested maps as values.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("CreateNewOrder")
+    Call<List<Orderconfirmpojo>> sendorderconfirm(@Header("Authorization") String authToken, @Body Map<String, Object> map);
+
     @Headers("Content-Type: application/json")
     @POST("GetVehicleModelName")
     Call<List<ModelPojo>> getCarModelList(@Header("Authorization") String authToken, @Body HashMap<String, String> productID);
